The tab strip has no public way to fill it. Tabs can only be put in by reaching into the package-private row container and building the FrameLayout wrappers that getAllTabView expects. Nothing connects a tab's click to the tab click listener. The selection is not kept in step when tabs come and go. If the row becomes empty, or a negative index is selected, refreshing the indicator throws a NullPointerException. Callers need to add, insert and remove tabs and query the tab count. Clicks should reach the listener, and the bar should follow the selected tab or shrink to nothing.

Today the strip is a frame with nothing in it. initViews builds the RelativeLayout with the tab row, the indicator strip and the bar. getAllTabView, onTabViewClick and updateIndicator all assume the row holds FrameLayout wrappers, each carrying one tab view as its first child. Nothing in the class creates those wrappers. The row field is package-private, so code outside the package cannot add a tab at all. Code inside the package has to repeat the wrapper layout by hand and keep it identical to what getAllTabView casts to.

Click handling has the same gap. onTabViewClick looks up its first argument among the inner tab views and passes the position to the tab click listener, but no click listener calls it. A caller that sets an OnTabClickListener gets nothing unless it has wired the wrappers itself.

I want the class to own the row: addTab to append, addTab with a position to insert, removeTab by position or by view, removeAllTabs, getTabCount, and getTabView for one tab. All wrapper creation goes through one private helper, wrapTab. It makes a FrameLayout that is WRAP_CONTENT wide and MATCH_PARENT tall as a LinearLayout child, so the row's CENTER_VERTICAL gravity and the bar's width still work. It puts the tab in the middle with Gravity.CENTER. It sets a View.OnClickListener that calls onTabViewClick with the inner tab as the first argument, because that is the argument onTabViewClick looks up, and the wrapper as the second. The tab gets its own FrameLayout params from the helper, so any params it carried before are replaced. A tab that already has a parent makes the platform's addView throw, which is the right answer. Removal goes through a second helper, releaseTab. It clears the wrapper's click listener and detaches the tab from it, so a removed tab can be added again and a late click on a discarded wrapper cannot report a stale position.

Selection bookkeeping is the subtle part. The stored selectedIndex may be larger than the tab count, and getSelectedIndex clamps it from above only. So every adjustment starts from the clamped value, not the raw field. When a tab is inserted at or before the selected position, the selected tab itself moves right. I set the field to the old clamped index plus one so the same tab stays marked. Take three tabs with index 1 selected and insert at 0: the field becomes 2, which is still the tab that was selected. Take a raw 5 over three tabs, which clamps to 2: inserting at 0 gives 3 over four tabs, again the same tab. With an empty row the clamped value is at most -1 and no valid position is smaller, so nothing shifts. A raw overshoot then simply clamps to the new first tab. The listener is not called on insertion, because the selected tab has not changed.

Removal has three cases. Removing a tab to the left of the selection decrements the index, and no tab changes. Removing a tab to the right changes nothing. Removing the selected tab itself changes the selection. I store the old clamped position as the new raw index, so the neighbour that slides into the gap becomes selected, or the new last tab if the removed one was last. The selected listener is told the new clamped index, but only if tabs remain. With three tabs and index 2 selected, removing index 2 leaves two tabs; the field is 2, getSelectedIndex gives 1, and the listener receives 1. With a negative raw index nothing is shifted, since every valid position is larger than it.

removeAllTabs releases every wrapper, empties the row and resets the field to 0. The next tabs added then start with the first one selected instead of keeping an unrelated leftover. It does not notify the listener, because there is nothing selected to report.

Positions outside the valid range throw IndexOutOfBoundsException with the position and the count. That applies to insertion beyond the end, removal and getTabView. Without the check, getChildAt would return null and the failure would show up later as a NullPointerException. removeTab by view looks the tab up with getAllTabView and returns whether it was found. That matches how onTabViewClick already treats an unknown view, quietly, as -1.

The second problem is in updateIndicator. Its comment says at least one tab must exist, but nothing enforces that. getSelectedIndex returns -1 for an empty row. ViewGroup.getChildAt returns null for a negative position, and two lines later getWidth is read from that null, which throws. Until now only same-package code could empty the row, but removeAllTabs and removeTab make an empty row ordinary. setSelectedIndex with a negative value reaches the same null. So when there is no child to mark, the method now sets the bar's width to 0, resets its translation to 0 and returns before any scrolling. Visibility is left alone so that setIndicatorVisibility stays the only switch for it. With no tabs, the old lines throw; the new lines leave a zero-width bar at the left edge.

There is a timing problem. The bar takes its width and offset from the laid-out tab, and a tab that was just added has not been measured. Calling updateIndicator straight after addView would read a width of 0 and a stale x. Instead, every structural change calls requestIndicatorUpdate. It removes any pending copy of one shared Runnable, indicatorUpdater, and posts it again, so a burst of addTab calls produces one refresh instead of many. View.post queues the Runnable even before the view is attached. Once attached, the layout pass requested by addView probably runs before ordinary posted messages, so the refresh should see final positions.

The layout listener in the same package already calls updateIndicator, probably after layout passes, so the posted refresh may just repeat that work. I still want the posted one. I cannot be sure that listener is registered for every instance, and a duplicate refresh only moves the bar to where it already is.

I considered having setSelectedIndex be the single path for selection changes inside removeTab, but it calls updateIndicator synchronously. Right after a removal that would measure tabs at their old positions. So removeTab writes the field directly, posts the refresh and notifies the listener itself. setSelectedIndex keeps its current behaviour: raw storage, an immediate refresh and an unclamped notification. I also did not make a click select the tab. Today a click only reports through OnTabClickListener, and callers that call setSelectedIndex from that callback would get two selection notifications.

The comments have to follow. The class header gains a note that tabs go in and out through the new methods. The initViews comment on the bar's starting width mentions the collapse to 0. The updateIndicator comment no longer claims a tab must exist. The getAllTabView comment now says the wrapper layout is guaranteed by addTab instead of demanding it of whoever fills the row.

Tests should pin down several things. Adding three tabs gives getTabCount 3, and getAllTabView returns them in order with the inner views, not the wrappers. Inserting before the selected tab keeps the same view selected, and the listener is not called. Removing the selected last tab reports the new last position. Removing every tab and then calling updateIndicator or setSelectedIndex(-1) does not throw and leaves the bar 0 wide. Performing a click on a wrapper hands the tab's position to OnTabClickListener, and after removeTab the removed view can be added again without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling tab strip with a coloured bar under the selected tab. Each tab
  * sits in its own FrameLayout inside a horizontal LinearLayout, above a separate FrameLayout
- * holding the indicator. Both sit in one RelativeLayout, the scroll view's child. updateIndicator
+ * holding the indicator. Both sit in one RelativeLayout, the scroll view's child. Tabs go in and
+ * out only through addTab, removeTab and removeAllTabs, which build and discard those wrappers,
+ * keep the selected tab the same where it survives, and schedule an indicator refresh for after
+ * the next layout pass. updateIndicator
  * sizes and moves the bar to the selected tab and scrolls that tab into view, so it needs tabs
  * that have been laid out. setSelectedIndex stores the index, runs that update, then notifies the
  * selected listener.
@@ -45,6 +48,15 @@
     private int margin = 0;
     private OnTabClickListener tabClickListener;
     private OnSelectedListener selectedListener;
+    /**
+     * Posted after every change to the tab row so the bar is measured against laid-out tabs.
+     */
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public BBSTabSegment(Context context) {
         this(context, null);
@@ -92,7 +104,7 @@
         indicator = new View(getContext());
         indicator.setBackgroundColor(indicatorColor);
         // The WRAP_CONTENT width is only a starting value; updateIndicator sets it to the selected
-        // tab's width.
+        // tab's width, or to 0 when there is no tab to mark.
         indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, indicatorHeight));
         indicatorContainer.addView(indicator);
     }
@@ -106,9 +118,16 @@
     }
 
     void updateIndicator() {
-        // getSelectedIndex returns -1 when there are no tabs, so at least one tab must exist here.
+        // getSelectedIndex returns -1 when there are no tabs, and a negative stored index stays
+        // negative; either way there is no tab to mark, so the bar collapses to nothing.
         View subTabView = tabContainer.getChildAt(getSelectedIndex());
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        if (subTabView == null) {
+            lp.width = 0;
+            indicator.setLayoutParams(lp);
+            indicator.setTranslationX(0);
+            return;
+        }
         lp.width = subTabView.getWidth();
         indicator.setLayoutParams(lp);
         // Both containers start at the RelativeLayout's left edge, so the tab's x inside its row
@@ -143,6 +162,79 @@
         }
     }
 
+    /**
+     * Appends a tab at the end of the row.
+     */
+    public void addTab(T tabView) {
+        addTab(tabView, tabContainer.getChildCount());
+    }
+
+    /**
+     * Inserts a tab at the given row position. The tab that was selected stays selected, so the
+     * stored index moves up by one when the new tab lands at or before it.
+     */
+    public void addTab(T tabView, int index) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + count);
+        }
+        int oldSelected = getSelectedIndex();
+        tabContainer.addView(wrapTab(tabView), index);
+        if (index <= oldSelected) {
+            selectedIndex = oldSelected + 1;
+        }
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Removes the tab at the given row position. Removing the selected tab selects the tab that
+     * takes its place, or the new last tab, and reports that index to the selected listener.
+     */
+    public void removeTab(int index) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + count);
+        }
+        int oldSelected = getSelectedIndex();
+        releaseTab((FrameLayout) tabContainer.getChildAt(index));
+        tabContainer.removeViewAt(index);
+        if (index < oldSelected) {
+            // Same tab, one place further left.
+            selectedIndex = oldSelected - 1;
+        } else if (index == oldSelected) {
+            // getSelectedIndex clamps this when the removed tab was the last one.
+            selectedIndex = oldSelected;
+            if (selectedListener != null && tabContainer.getChildCount() > 0) {
+                selectedListener.onTabSelected(getSelectedIndex());
+            }
+        }
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Removes the given tab view. Returns false when it is not one of this strip's tabs.
+     */
+    public boolean removeTab(T tabView) {
+        int index = getAllTabView().indexOf(tabView);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
+    }
+
+    /**
+     * Removes every tab. The selection goes back to the first position for the tabs added next.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            releaseTab((FrameLayout) tabContainer.getChildAt(i));
+        }
+        tabContainer.removeAllViews();
+        selectedIndex = 0;
+        requestIndicatorUpdate();
+    }
+
     public int getIndicatorColor() {
         return indicatorColor;
     }
@@ -165,9 +257,25 @@
         indicator.setLayoutParams(lp);
     }
 
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Returns the tab view at the given row position, as it was handed to addTab.
+     */
+    public T getTabView(int index) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + count);
+        }
+        //noinspection unchecked
+        return (T) ((FrameLayout) tabContainer.getChildAt(index)).getChildAt(0);
+    }
+
     public List<T> getAllTabView() {
-        // Each row child must be a FrameLayout whose first child is the tab view; the cast to T is
-        // unchecked.
+        // addTab makes each row child a FrameLayout whose first child is the tab view; the cast to
+        // T is unchecked.
         List<T> tabViews = new ArrayList<>();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             //noinspection unchecked
@@ -205,6 +313,38 @@
         this.selectedListener = onSelectedListener;
     }
 
+    /**
+     * Builds the FrameLayout a tab lives in and routes its clicks to onTabViewClick.
+     */
+    private FrameLayout wrapTab(final T tabView) {
+        final FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(tabView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabViewClick(tabView, wrapper);
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * Detaches the tab from its wrapper so the tab view can be added again later.
+     */
+    private void releaseTab(FrameLayout wrapper) {
+        wrapper.setOnClickListener(null);
+        wrapper.removeAllViews();
+    }
+
+    /**
+     * Refreshes the bar once the changed row has been laid out; repeated requests collapse into one.
+     */
+    private void requestIndicatorUpdate() {
+        removeCallbacks(indicatorUpdater);
+        post(indicatorUpdater);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
